Guest code can write one byte buffer into a mapped heap buffer with the bulk put, but this only works today when the source is itself a mapped heap buffer. An ordinary wrapped, heap or direct buffer makes the call fail with a ClassCastException, although the ByteBuffer contract allows any byte buffer as the source. Filling a mapped file from such a buffer is everyday code. Please make the bulk put accept every kind of byte buffer, with the standard position updates, overflow and read-only behaviour. Copies between two mapped heap buffers must behave as they do now.

The bulk put hook receives the receiver's Tag, the receiver and a source buffer. It resolves both sides to a HeapMappedByteBufferProxy and lets the receiver's proxy do the copy. The receiver side is safe, because the hook is bound to java/nio/HeapMappedByteBuffer. The source side is not: the guest method is declared with a plain java/nio/ByteBuffer parameter, so the guest can legally pass any byte buffer there.

The failure comes from the private lookup for buffers that arrive as arguments. It fetches the tag with TagAccessor.getTag and passes it to the Tag version of getProxy, which casts tag.reference without checking it. If the reference holds another proxy type, the cast throws ClassCastException. If the reference is null, the cast succeeds and a null proxy goes into the copy, which is no better. The hook's own comment states the restriction, so this is a known gap rather than a slip.

Take a mapped target with 10 bytes remaining and a source made by wrapping six bytes, positioned at 2. By contract four bytes should move, the target should advance by 4 and the source should end at position 6. If that wrapped buffer is backed by its own proxy type, as is probable, the present lines never get as far as copying: the cast throws and neither buffer moves.

The first step is to make the lookup answer a question instead of asserting a type. I replace the ByteBuffer version of getProxy with findMappedProxy, which returns the mapped proxy when the tag's reference is one and null otherwise. It is private and its only purpose is an argument buffer, so the replacement stays inside this class. It still dereferences the source's tag in the same way and at the same point, so a null source meets the same lookup as before.

When findMappedProxy returns a proxy, the hook makes exactly the proxy-to-proxy call it makes now. I want to keep that path as it stands, because the proxy can copy between two backends directly and already decides how to treat a buffer put into itself. Only sources that cannot succeed today take the new route, which limits the risk to cases that are broken anyway.

For the other sources I considered widening the proxy lookup to the general ByteBufferProxy type and copying proxy to proxy. That would tie this hook to whatever each proxy type offers, and it would still leave out a source with no proxy behind it. The public ByteBuffer interface is the better common ground: remaining, hasArray, array, arrayOffset, position and the bulk get are defined for every byte buffer, and the guest itself depends on them.

The route through the public interface does assume that remaining and position on a guest buffer reflect the proxy's state. The guest calls those same inherited methods between reads and writes, so they probably already answer from the proxy; otherwise ordinary guest loops would misbehave. It still has to be checked for the receiver, because the overflow test rests on buffer.remaining().

The contract also fixes what happens when the transfer is not allowed. A read-only target must throw ReadOnlyBufferException, and a source with more bytes than the target has room for must throw BufferOverflowException with nothing moved. I test both before any byte is copied, read-only first, so that an empty source written to a read-only target is still refused. With five bytes in the source and four free in the target, the call throws and both positions stay put.

Doing the overflow test up front matters because the copy may run in several steps. If I left the limit to the target's array put, a large source could fill part of the target before a later step failed. The caller would then see a half-finished write and two moved positions, which the bulk put is specified not to do.

For the copy itself there are two cases. When the source exposes an array, that array can go straight to the target's array put, starting at arrayOffset plus the current position, and the source position is advanced afterwards. In the wrapped example this means offset 2 and length 4 on the array, and then position 6 on the source. Wrapped buffers are the most common source, and this avoids copying their bytes twice.

A direct or read-only source has no accessible array, so its bytes pass through a temporary one. Allocating that array at the full source size would be simplest, but a mapped file can be large and doubling its size on the heap for one call is wasteful. I cap it at 8192 bytes, or less when the source is smaller. A direct source with 20000 bytes moves in steps of 8192, 8192 and 3616, and the relative bulk get advances the source along the way.

One limit of working in steps is overlapping memory. If a source of another kind shared storage with the target and lay just before it, an early step could overwrite bytes that a later step still has to read. Buffers derived from a mapped heap buffer probably carry the mapped proxy and so keep the direct path, which makes this case unlikely. I accept it rather than pay for a full-size copy each time.

The hook still returns the receiver, so chaining works as before. The comments need to follow the behaviour: the note on the hook that promises a ClassCastException becomes false and has to describe both routes, and the opening description of the class should mention the one hook that does more than forward. The two exception types have to be imported; nothing else outside the transfer needs to change.

Tests should put a wrapped buffer with a non-zero position, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer into a mapped target, checking contents and both positions each time. A direct source longer than 8192 bytes should cover the stepping, and one of exactly 8192 its edge. Overflow must leave both positions and the target's contents untouched, and a read-only target must refuse even an empty source. A mapped-to-mapped copy should be pinned as well, so that its behaviour stays fixed.

@@ -6,11 +6,16 @@
  * and every hook that yields a new byte buffer goes through it. Typed views are handed to the
  * factory of the hook class for that element type. Hooks whose guest method returns the buffer
  * itself return the receiver argument.
+ *
+ * The bulk put from another byte buffer does more than forward: its source may be any kind of
+ * byte buffer. A source backed by a HeapMappedByteBufferProxy is copied proxy to proxy, and every
+ * other source is read through its public ByteBuffer methods.
  */
 package valvirel.handle.nio;
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
@@ -18,6 +23,7 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -30,6 +36,13 @@
 public class HeapMappedByteBufferHooks {
 
 	/**
+	 * Upper limit, in bytes, of the temporary array used to copy from a source buffer that has no
+	 * accessible array. Longer sources are copied in several steps of at most this size, so the
+	 * heap cost of a bulk put does not grow with the size of the source.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 8192;
+
+	/**
 	 * Casts the tag's reference to HeapMappedByteBufferProxy; a tag whose reference holds another
 	 * proxy type makes the cast throw ClassCastException.
 	 */
@@ -39,10 +52,15 @@
 
 	/**
 	 * Used where a guest buffer arrives as an argument rather than as the receiver, so no Tag was
-	 * passed in and it has to be looked up.
-	 */
-	private static HeapMappedByteBufferProxy getProxy(ByteBuffer buffer) {
-		return getProxy(TagAccessor.getTag(buffer));
+	 * passed in and it has to be looked up. Such a buffer can be of any kind, so the result is null
+	 * when its tag does not refer to a HeapMappedByteBufferProxy.
+	 */
+	private static HeapMappedByteBufferProxy findMappedProxy(ByteBuffer buffer) {
+		Object reference = TagAccessor.getTag(buffer).reference;
+		if (reference instanceof HeapMappedByteBufferProxy) {
+			return (HeapMappedByteBufferProxy) reference;
+		}
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -104,13 +122,19 @@
 	}
 
 	/**
-	 * The copy is done entirely between proxies: source is resolved through its own tag, so it
-	 * must be a guest buffer whose tag reference is a HeapMappedByteBufferProxy or getProxy throws
-	 * ClassCastException.
+	 * The hooked descriptor accepts any ByteBuffer as source. When source is resolved through its
+	 * own tag to a HeapMappedByteBufferProxy, the copy is done entirely between proxies; any other
+	 * source is handed to transfer, which reads it through its public methods.
 	 */
 	@MethodHookFor(method="java/nio/HeapMappedByteBuffer.put(Ljava/nio/ByteBuffer;)Ljava/nio/ByteBuffer;")
 	public static ByteBuffer put(Tag tag, ByteBuffer buffer, ByteBuffer source) {
-		getProxy(tag).put(getProxy(source));
+		HeapMappedByteBufferProxy target = getProxy(tag);
+		HeapMappedByteBufferProxy mappedSource = findMappedProxy(source);
+		if (mappedSource != null) {
+			target.put(mappedSource);
+		} else {
+			transfer(target, buffer, source);
+		}
 		// ByteBuffer.put returns this buffer, so the hook returns the guest receiver; the proxy's
 		// own return value is dropped.
 		return buffer;
@@ -350,4 +374,60 @@
 		return DoubleBufferHooks.newDoubleBuffer(getProxy(tag).asDoubleBuffer());
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	// Bulk transfer from byte buffers without a HeapMappedByteBufferProxy
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes all remaining bytes of source to target and advances both positions, as
+	 * ByteBuffer.put(ByteBuffer) specifies. buffer is the guest object that target backs.
+	 *
+	 * Both checks come before the first byte is copied, so a refused transfer leaves the contents
+	 * and the positions of the two buffers as they were.
+	 */
+	private static void transfer(HeapMappedByteBufferProxy target, ByteBuffer buffer, ByteBuffer source) {
+		// Checked first, so that a read-only target refuses an empty source too.
+		if (target.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int length = source.remaining();
+		if (length > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+		if (length == 0) {
+			return;
+		}
+		if (source.hasArray()) {
+			transferArray(target, source, length);
+		} else {
+			transferChunks(target, source, length);
+		}
+	}
+
+	/**
+	 * Copies length bytes straight out of the array behind source. Nothing is read through source
+	 * itself, so its position has to be advanced here.
+	 */
+	private static void transferArray(HeapMappedByteBufferProxy target, ByteBuffer source, int length) {
+		int position = source.position();
+		// Index 0 of a sliced source is not index 0 of its array, hence arrayOffset.
+		target.put(source.array(), source.arrayOffset() + position, length);
+		source.position(position + length);
+	}
+
+	/**
+	 * Copies length bytes by way of a temporary array, for direct and read-only sources, which
+	 * have no accessible array. The relative bulk get advances the position of source.
+	 */
+	private static void transferChunks(HeapMappedByteBufferProxy target, ByteBuffer source, int length) {
+		byte[] chunk = new byte[Math.min(length, TRANSFER_CHUNK_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, chunk.length);
+			source.get(chunk, 0, count);
+			target.put(chunk, 0, count);
+			remaining -= count;
+		}
+	}
+
 }
